When a run stops because the user being changed is an application's owner, the exception always reads "Cannot update privilege of app owner." That text is wrong when no per-application privilege is being updated and the user as a whole is refused. It also never says which application is meant or what to do next.

Please make the message fit the kind of request, give the application id, and tell the reader what to leave out before trying again. The owner's email should not appear in the message. The error code, the error info entries and the rules for what is refused stay the same.

The filter compares the user's email with the owner's email and, if the run is set to abort, throws a UserException carrying an error code, a message and an error info map. The message is one fixed literal, "Cannot update privilege of app owner." The class header says that a continuing run makes a distinction: in privilege mode it drops only the application, and otherwise it drops the user altogether. The literal ignores that distinction, so an aborted run describes both situations as a privilege update.

That is accurate for one of the two modes at best. When isUsersWithAppPrivilege is false, the thing refused is the user, and a reader told about a privilege will look for a setting the request may not contain. Even in privilege mode the sentence is thin, because it does not say which application is the problem. The id is in the error info under APPLICATION_ID, but anyone who only sees the message text has to guess, and a request can probably cover several applications.

The flag I need is already read into a local before the email comparison, so choosing the text costs no new lookup. I put the wording in a small private method that takes the application id and that flag and returns one of two sentences. A conditional expression inside the constructor call would also work, but two long sentences there would bury the throw. Separate error codes per mode would be a bigger step: the code is probably what callers branch on, and this is only a wording problem.

Take application id 4021 in privilege mode. Today the message is "Cannot update privilege of app owner." With the change it is "Cannot update privilege of app owner on application 4021. Leave this application out of the user's privileges and try again." With the same id and the flag false, today's text is the same privilege sentence, while the new one is "Cannot apply this operation to the owner of application 4021. Leave the app owner out of the users and try again." The advice in each case matches what a continuing run drops by itself, so both paths tell one story.

I keep the second sentence neutral about the operation. The filter knows only whether privileges are attached, not whether the caller is adding, changing or removing somebody, so "this operation" is as specific as it can honestly be. I also leave the owner's email out of the text. It stays in the error info, where a caller can decide whether to show it, whereas a message tends to end up in logs and on screens where an address is not wanted.

The id is joined to the text by plain concatenation, not by a numeric format. That gives the bare digits of the Long whatever the default locale is, so the value can be copied straight into a search or a support query. The message names the application on which the exception is thrown and does not claim to be a full list. Someone who owns two applications in the same request may therefore fix one and then be stopped on the other, which is already how stopping on a match works.

Compatibility is mostly a question of who reads the text. CoreAppUserFnBeanImpl and CoreOrgUserFnBeanImpl each create this filter with its no-argument constructor and add it to a list of filters, and that keeps working as it is. The code passed to the exception and both error info keys are untouched. What still has to be checked is whether anything compares the whole message; such a comparison would stop matching in both modes. The privilege sentence keeps its old opening words, but the full stop no longer follows them directly.

A test should drive the abort path twice with an owner's email, once with the flag true and once with it false, and pin each full message including the id. It should also assert that the error code and the two error info entries are as before, and that the owner's email does not occur in either message. The comments need to keep up too: the class header should say that the message follows the same split as the dropping, and a short remark at the flag should say that it now decides both.

@@ -3,7 +3,9 @@
  * user id and then that user's email, and matches the candidate by exact, case-sensitive email
  * equality. On a match it either throws with the application id and owner email, or, when the run
  * continues, drops the application from the user's privileges in privilege mode or drops the user
- * altogether otherwise.
+ * altogether otherwise. The message of the exception follows the same split: it speaks of the
+ * privilege on the application in privilege mode and of the user otherwise, and it always gives
+ * the application id.
  */
 package com.zoho.creator.authz.internal.chain.commons.command.filter.application;
 
@@ -35,6 +37,8 @@
 		final Long appOwnerUserId = appOwnerProcessor.getAppOwner(applicationId);
 		final String appOwnerEmailId = zcAccountUsers.getEmailId(appOwnerUserId);
 		
+		// Decides what is dropped when the run continues, and which message is thrown when it
+		// stops.
 		boolean isUsersWithAppPrivilege = applicationUserFilterContext.isUsersWithAppPrivilege();
 		
 		if( user.getEmailId().equals(appOwnerEmailId) ) {
@@ -45,9 +49,11 @@
 				errorInfo.put("APPLICATION_ID", applicationId);
 				errorInfo.put("APP OWNER EMAIL", appOwnerEmailId);
 
+				// The message gives the application id only; the owner's email is left to the
+				// error info, so that the caller decides whether to show it.
 				throw new UserException(
 						operationRestrictedOnAppOwnerErrorCode,
-						"Cannot update privilege of app owner.",
+						getRestrictionMessage(applicationId, isUsersWithAppPrivilege),
 						errorInfo);
 			}else {
 				
@@ -65,4 +71,24 @@
 		
 	}
 	
+	/*
+	 * Text of the exception that is thrown when the run stops on an app owner. It says what was
+	 * refused, on which application, and what to leave out before trying again. The advice matches
+	 * what a continuing run drops by itself: the application in privilege mode, the user otherwise.
+	 *
+	 * The filter does not know whether the user is being added, changed or removed, so the text for
+	 * the user speaks of the operation in general.
+	 */
+	private static String getRestrictionMessage(Long applicationId, boolean isUsersWithAppPrivilege) {
+		
+		if( isUsersWithAppPrivilege ) {
+			return "Cannot update privilege of app owner on application " + applicationId + "."
+					+ " Leave this application out of the user's privileges and try again.";
+		}
+		
+		return "Cannot apply this operation to the owner of application " + applicationId + "."
+				+ " Leave the app owner out of the users and try again.";
+		
+	}
+	
 }
